Smelting experience and the broken needle yield are fixed in the furnace recipe code. Every ore block gives 0.3 experience, the two item inputs give 0.1, and a broken needle always smelts into two iron nuggets. Pack makers and the mod's own config loading cannot tune these values without editing the recipe list by hand.

I want a way to set the ore experience, the item experience and the nuggets per needle before the recipes are registered. Bad values should be rejected. A change made too late must fail loudly instead of being ignored. If nothing is set, the recipes must stay exactly as they are today.

The static init method registers twelve smelting recipes through GameRegistry.addSmelting. The ten ore block lines each pass the literal 0.3F as experience. The brick line and the broken needle line pass 0.1F. The needle's output is new ItemStack(Item_ironnugget.ironnugget, 2). So the balance of the whole furnace table rests on three numbers, repeated thirteen times as literals, and nothing outside the method can change them. The mod's core class only calls Furnace.init() and gets these fixed values. Anyone who wants cheaper ore experience or a different needle yield has to edit every line, and can easily miss one of the ten 0.3F copies.

I plan to keep these three values in private static fields on the class: oreExperience, itemExperience and needleNuggetCount. Their defaults are 0.3F, 0.1F and 2, so a plain call to init behaves exactly as before. A new public static configure method takes all three values at once and checks them. The init body then reads the fields instead of the literals. Every ore line uses oreExperience, the two item lines use itemExperience, and the needle stack uses needleNuggetCount.

I also looked at two other options. One is to keep the literals and add an overload of init that takes the values. But the core class already calls the no-argument init, and a config loader would then have to sit at that same call site. The other is to let callers write the fields directly. That gives up validation and makes the fields part of the public surface for good. A single setter with checks keeps the fields private and keeps the existing call unchanged.

Timing matters. addSmelting bakes the experience and the output stack into the furnace table when it is called. A value changed after init has no effect on recipes that already exist. Quietly accepting such a change would be misleading. So init sets a private boolean, registered, after its last addSmelting call, and configure throws IllegalStateException once that flag is set. I do not stop init itself from running twice. Whatever that does today, it keeps doing.

The checks are simple. Experience must be at least zero and finite. I write the test as !(oreXp >= 0.0F) so that NaN fails too, since every comparison with NaN is false. Float.isInfinite covers positive infinity. The nugget count must lie between 1 and 64. Zero would make an empty output stack. Anything above 64 is probably larger than a nugget stack can hold. All failures throw IllegalArgumentException. Nothing else in the file throws anything, so I have no existing style to match there, and the standard exceptions are the least surprising choice.

Some text has to follow the change. The Javadoc on init says ore inputs grant 0.3 and the item inputs 0.1. That is now only the default, so it should name the configured values and give the defaults. The comment above the needle line says the stack size of 2 yields two nuggets. It should now speak of needleNuggetCount, 2 by default. The empty postInit handler and its note that every recipe comes from init stay true as they are.

Here is an example with no configuration. Smelting Copperore gives one Copperingot and 0.3 experience, and a broken needle gives two nuggets and 0.1 experience, under both the present and the new lines. Now suppose configure(0.5F, 0.2F, 3) runs before init. Copperore then grants 0.5 and the needle gives three nuggets with 0.2 experience. Today there is no way to get those values at all. A call of configure(-1.0F, 0.1F, 2) throws IllegalArgumentException and leaves the defaults in place. Any configure call after init throws IllegalStateException.

A test should pin down four things. With defaults, the registered recipes carry 0.3 for the ore blocks and 0.1 for the brick and the needle, plus a two-nugget needle stack. Configured values reach all twelve recipes, including each of the ten ore lines. Negative, NaN and infinite experience are rejected, and so are nugget counts of 0 and 65, while 1 and 64 are accepted. Configuring after init throws. That last case leaves the registered flag set across tests, so the test harness probably needs a fresh class loader or has to order its cases with care.

Nothing callers rely on changes. init keeps its name and signature, the existing call site compiles as it is, and the order of registration is untouched. The only new public member is the setter. It is optional, and it only matters to code that chooses to call it before init.

@@ -39,28 +39,64 @@
 
 public class Furnace {
 
+	/** Experience granted for smelting one of the mod's ore blocks. */
+	private static float oreExperience = 0.3F;
+
+	/** Experience granted for smelting an item input rather than an ore block. */
+	private static float itemExperience = 0.1F;
+
+	/** How many iron nuggets one broken needle smelts into. */
+	private static int needleNuggetCount = 2;
+
+	/** Set once init has run, after which the values above are baked into the recipes. */
+	private static boolean registered = false;
+
 	/**
-	 * Adds twelve recipes in a fixed list; ore block inputs grant 0.3 experience per smelt, the
-	 * two item inputs 0.1.
+	 * Adds twelve recipes in a fixed list; ore block inputs grant the ore experience (0.3 unless
+	 * configured otherwise) per smelt, the two item inputs the item experience (0.1 by default).
 	 */
 	public static void init()
 	{
 		
-		GameRegistry.addSmelting(Items.field_151118_aC, new ItemStack(Item_second_grilled_brick.Second_grilled_brick), 0.1F);
-		GameRegistry.addSmelting(Block_Copperore.Copperore, new ItemStack(Item_copperingot.Copperingot), 0.3F);
-		GameRegistry.addSmelting(Block_Tinore.Tinore, new ItemStack(Item_tiningot.Tiningot), 0.3F);
-		GameRegistry.addSmelting(Block_Leadore.Leadore, new ItemStack(Item_leadingot.Leadingot), 0.3F);
-		GameRegistry.addSmelting(Block_Nickelore.Nickelore, new ItemStack(Item_nickelingot.Nickelingot), 0.3F);
-		// The stack size of 2 means each broken needle smelted yields two iron nuggets rather than
-		// one.
-		GameRegistry.addSmelting(Item_brokenneedle.Brokenneedle, new ItemStack(Item_ironnugget.ironnugget, 2), 0.1F);
-		GameRegistry.addSmelting(Block_centerlore.centerlore, new ItemStack(Item_centeringot.centerlingot), 0.3F);
-		GameRegistry.addSmelting(Block_Silverore.Silverore, new ItemStack(Item_silveringot.Silveringot), 0.3F);
-		GameRegistry.addSmelting(Block_rubyore.rubyore, new ItemStack(Item_ruby.ruby), 0.3F);
-		GameRegistry.addSmelting(Block_sapphireore.sapphireore, new ItemStack(Item_sapphire.sapphire), 0.3F);
-		GameRegistry.addSmelting(Block_fictnium_ore.fictniumore, new ItemStack(Item_fictnium_ingot.fictniumingot), 0.3F);
-		GameRegistry.addSmelting(Block_realite_ore.realiteore, new ItemStack(Item_realite_gem.realitegem), 0.3F);
+		GameRegistry.addSmelting(Items.field_151118_aC, new ItemStack(Item_second_grilled_brick.Second_grilled_brick), itemExperience);
+		GameRegistry.addSmelting(Block_Copperore.Copperore, new ItemStack(Item_copperingot.Copperingot), oreExperience);
+		GameRegistry.addSmelting(Block_Tinore.Tinore, new ItemStack(Item_tiningot.Tiningot), oreExperience);
+		GameRegistry.addSmelting(Block_Leadore.Leadore, new ItemStack(Item_leadingot.Leadingot), oreExperience);
+		GameRegistry.addSmelting(Block_Nickelore.Nickelore, new ItemStack(Item_nickelingot.Nickelingot), oreExperience);
+		// The stack size of needleNuggetCount (2 by default) means each broken needle smelted can
+		// yield several iron nuggets rather than one.
+		GameRegistry.addSmelting(Item_brokenneedle.Brokenneedle, new ItemStack(Item_ironnugget.ironnugget, needleNuggetCount), itemExperience);
+		GameRegistry.addSmelting(Block_centerlore.centerlore, new ItemStack(Item_centeringot.centerlingot), oreExperience);
+		GameRegistry.addSmelting(Block_Silverore.Silverore, new ItemStack(Item_silveringot.Silveringot), oreExperience);
+		GameRegistry.addSmelting(Block_rubyore.rubyore, new ItemStack(Item_ruby.ruby), oreExperience);
+		GameRegistry.addSmelting(Block_sapphireore.sapphireore, new ItemStack(Item_sapphire.sapphire), oreExperience);
+		GameRegistry.addSmelting(Block_fictnium_ore.fictniumore, new ItemStack(Item_fictnium_ingot.fictniumingot), oreExperience);
+		GameRegistry.addSmelting(Block_realite_ore.realiteore, new ItemStack(Item_realite_gem.realitegem), oreExperience);
+		registered = true;
 
+	}
+
+	/**
+	 * Changes the experience and the broken needle yield used by init. Has to be called before
+	 * init, because recipes already registered keep the values they were created with.
+	 */
+	public static void configure(float oreXp, float itemXp, int nuggetsPerNeedle)
+	{
+		if (registered)
+		{
+			throw new IllegalStateException("Furnace recipes are already registered");
+		}
+		if (!(oreXp >= 0.0F) || Float.isInfinite(oreXp) || !(itemXp >= 0.0F) || Float.isInfinite(itemXp))
+		{
+			throw new IllegalArgumentException("Smelting experience must be a finite value of at least 0");
+		}
+		if (nuggetsPerNeedle < 1 || nuggetsPerNeedle > 64)
+		{
+			throw new IllegalArgumentException("Nuggets per needle must be between 1 and 64");
+		}
+		oreExperience = oreXp;
+		itemExperience = itemXp;
+		needleNuggetCount = nuggetsPerNeedle;
 	}
 
 	/**
